The floating call card's auto-close is fragile. When the service is destroyed, two independent timers start: a countdown that only updates the label and a separate delayed close. Neither can be stopped. The card can vanish while the user is dragging it, and the countdown keeps ticking after the card has been closed by a button or the back key. The unknown-caller and known-caller cases repeat the same timer code almost line for line.

The auto-close should behave as one countdown. It should pause while the card is being dragged and start again once the card is let go. It should stop as soon as the card is closed in any way. It should still leave a known caller's card up while the memo is being edited. The label should count down to the moment the card closes, and nothing else the user sees should change.

Today the auto-close lives entirely in onDestroy. When the card has not been dismissed, it reveals the change button and the count label. It then branches on unknownCaller and, in each branch, starts a CountDownTimer(5000, 1000) that writes the whole seconds left into callcard_count. It also posts a Runnable through a new Handler that fires after 4000 ms. In the unknown branch that Runnable closes the card whenever dismissed is still false. In the known branch it closes the card only if the memo is not focused; otherwise it sets keepOpen. The two branches differ in three ways: the "앱으로 연결" label, whether memo focus matters, and the "종료" text written just before closing. Everything else is the same code twice.

Splitting one behaviour across two unrelated timers causes real trouble. Neither timer is kept in a field, so nothing can cancel them. After the OK button, the back key or the second press of the change button closes the card, the CountDownTimer keeps writing numbers into a label on a view that is no longer attached. It does this for the rest of its five seconds.

More visibly, the drag listener knows nothing about the close. If the user grabs the card to move it at second three, the posted Runnable still fires at 4000 ms and removes the card from under the finger. Nothing in ACTION_DOWN or ACTION_UP touches the close. The label and the close also only agree by accident: a five-second countdown sits next to a four-second close, and the tick that would show 0 arrives after the card is gone.

My plan is to make the close a single CountDownTimer held in a closeTimer field, running AUTO_CLOSE_MS (4000) with AUTO_CLOSE_TICK_MS (1000) ticks. Its onFinish does the closing, so the number on screen and the moment of closing come from the same clock. The Handler and its Runnable disappear, and with them the android.os.Handler import, which nothing else in the file uses.

The alternative the file suggests is to keep the Handler and hold on to the Runnable so it can be removed. That would still leave two clocks to start, pause and cancel in step. It would still need both of them duplicated per caller type. One timer is simpler to reason about.

The work is split into four private methods. startCloseCountdown cancels any running countdown and then decides whether to count at all. It does nothing when the card is dismissed or being dragged. When the card is held for editing, it only sets keepOpen. Otherwise it starts a fresh timer.

cancelCloseCountdown stops and clears closeTimer. closeCard cancels the countdown, calls hideCard and sets dismissed. The back-key listener, the OK button, the second press of the change button and the countdown's own onFinish all use closeCard instead of repeating hideCard followed by dismissed = true. hideCard itself stays public and unchanged, because the null-intent path in showCaller still calls it directly.

The difference between the caller types now lives in isHeldForEditing, which returns true only for a known caller whose memo is being edited: editing is true or the memo has focus. For an unknown caller it is always false, which keeps the old rule that the unknown-caller timer closes regardless of memo focus. The other difference stays where it was. In onDestroy the unknown caller still gets the "앱으로 연결" label. In onFinish a known caller's count label still gets "종료" just before the card goes.

For dragging, ACTION_DOWN sets dragging and cancels the countdown. ACTION_UP sets dragging back to false and, if onDestroy has already armed the auto-close, restarts the countdown from the full four seconds. I route ACTION_CANCEL to the same code. Otherwise a gesture taken over by the system would leave the countdown paused and the card on screen indefinitely.

The autoCloseArmed flag exists so that touching the card before onDestroy has run does not start a countdown early. It is set in onDestroy, only on the not-dismissed path. Restarting from the full delay, rather than resuming with whatever time was left, is deliberate: the user just touched the card, so four more seconds is the friendlier reading. A plain tap on the card's background goes through the same down and up events and therefore also restarts the countdown. I accept that, since it is still interaction with the card.

Edit mode needs care. Entering edit mode on the first press of the change button now cancels any running countdown and, if the auto-close was armed, sets keepOpen. This matches what the old known-caller Runnable did when it found the memo focused: the card stays up and closing is left to the buttons or the back key. The label freezes at its last value, as it did before, when ticks were skipped while the memo had focus.

If the user was already editing when onDestroy runs, startCloseCountdown sees isHeldForEditing and never starts a timer. A later drag release also runs through startCloseCountdown and again finds the card held, so a drag cannot close a card in edit mode.

For the label, onTick rounds up with (millisUntilFinished + AUTO_CLOSE_TICK_MS - 1) / AUTO_CLOSE_TICK_MS. With the first tick arriving just under 4000 ms, for example at 3998, the label reads 4 instead of 3. Later ticks near 2998, 1998 and 998 read 3, 2 and 1, and then onFinish closes the card. Under the present lines the same first tick at roughly 4998 on the five-second timer also reads 4, but the close is a separate 4000 ms post that the label knows nothing about.

Take a known caller whose call ends while the card is idle. Today the label shows 4, 3, 2, 1 and the Runnable removes the card at 4000 ms. Under the new code the label follows the same sequence, ends in "종료", and closeCard removes the card when the single timer finishes.

Now take the same caller where the user presses the card at about 2.5 s, drags it, and lets go at 5 s. Today the card vanishes at 4 s, in mid-drag. Under the new code the countdown is cancelled on the down event, the card stays while it is moved, and a fresh four-second countdown starts on release.

onFinish re-checks dismissed, dragging and isHeldForEditing before closing. This covers the narrow window where a cancel races a finish already queued on the main looper, and the case where focus arrived without the change button. The header comment and the keepOpen field comment are updated to describe the countdown and its pause, since the old wording speaks of a timer that no longer exists in that form.

A test should pin down four things. A known caller closes after the countdown with "종료" on the label. An unknown caller closes after the countdown even if its memo reports focus. A down event followed by time passing past four seconds does not remove the card, and an up event restarts the countdown. Pressing OK during the countdown leaves no timer running, so closeTimer is null and the label stops changing.

@@ -5,9 +5,10 @@
  * title, photo and background from the matching contact, or placeholder texts for an unknown
  * caller. The card's screen offset lives in layoutParams and is mirrored in one stored position
  * row: it is restored when the card is shown and rewritten while the user drags it. The OK button,
- * the back key in the memo, the second press of the change button and a four-second timer started
- * from onDestroy all remove the card. Once dismissed is set, later start commands no longer show
- * it.
+ * the back key in the memo, the second press of the change button and a four-second countdown
+ * started from onDestroy all remove the card; the countdown pauses while the card is dragged and
+ * is held off while a known caller's memo is being edited. Once dismissed is set, later start
+ * commands no longer show it.
  */
 package co.renvanix.android.ServicePackage;
 
@@ -19,7 +20,6 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -93,9 +93,26 @@
      */
     private boolean dismissed = false;
     /**
-     * Set by the known-caller timer when the memo has focus at the moment the card would close.
+     * Set when the auto-close would close a known caller's card while its memo is being edited;
+     * the card then stays up until a button or the back key closes it.
      */
     private boolean keepOpen = false;
+    /**
+     * The running auto-close countdown, or null when none runs. It is cancelled while the card is
+     * dragged or edited and whenever the card is closed.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * True once onDestroy has asked for the card to close by itself, so a finished drag knows to
+     * start the countdown again.
+     */
+    private boolean autoCloseArmed = false;
+    /**
+     * True between the down and the up (or cancel) event of a touch on the card.
+     */
+    private boolean dragging = false;
+    private static final long AUTO_CLOSE_MS = 4000;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
     /**
      * True when no number row matched; the change button then launches the app, and onDestroy uses
      * the timer that closes regardless of memo focus.
@@ -179,9 +196,20 @@
                         initialY = layoutParams.y;
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
+                        // A running countdown is paused for the whole drag, so the card cannot
+                        // vanish under the finger.
+                        dragging = true;
+                        cancelCloseCountdown();
                         // Consuming the down event is needed for the move events to arrive.
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Letting go restarts the countdown from the full delay if onDestroy has
+                        // already asked for the card to close.
+                        dragging = false;
+                        if (autoCloseArmed) {
+                            startCloseCountdown();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         layoutParams.x = initialX + (int) (event.getRawX() - touchStartX);
@@ -214,8 +242,7 @@
                 // Reacts to the back key's release only; returning false leaves the event to the
                 // normal key handling as well.
                 if( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == event.ACTION_UP)) {
-                    hideCard();
-                    dismissed = true;
+                    closeCard();
                 }
                 return false;
             }
@@ -230,75 +257,83 @@
             callcard_change.setVisibility(View.VISIBLE);
             callcard_count.setVisibility(View.VISIBLE);
 
-            // An unknown caller gets the app-link label on the change button, and the timer closes
+            // An unknown caller gets the app-link label on the change button; its countdown closes
             // the card whether or not the memo has focus.
             if(unknownCaller) {
-
-                callcard_change.setVisibility(View.VISIBLE);
-                callcard_count.setVisibility(View.VISIBLE);
                 callcard_change.setText("앱으로 연결");//연결 카운트 시작
-                // Ticks about once a second for five seconds and shows the whole seconds left, so
-                // 3998 ms shows 3; ticks are skipped while the memo has focus.
-                new CountDownTimer(5000,1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!callcard_memo.isFocused()) {
-                            callcard_count.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-                    }
-                    public void onFinish() {
-
-                    }
-                }.start();
-                // The Handler is created on the main thread that runs onDestroy; after 4000 ms it
-                // closes the card, before the five-second countdown ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A card already closed by a button or the back key in the meantime is
-                        // left alone.
-                        if (!dismissed) {//4초 후에 자동 종료
-                            hideCard();
-                            dismissed = true;
-                        }
-                    }
-                }, 4000);
-            } else {
-                callcard_change.setVisibility(View.VISIBLE);
-                callcard_count.setVisibility(View.VISIBLE);
-                // Same countdown for a known caller; here a focused memo decides whether the card
-                // survives the timer.
-                new CountDownTimer(5000,1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!callcard_memo.isFocused()) {
-                            callcard_count.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-                    }
-                    public void onFinish() {
-
-                    }
-                }.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!dismissed) {//4초 후에 자동 종료
-                            // A focused memo keeps the card up with no further timer, so closing
-                            // is left to the buttons or the back key.
-                            if (callcard_memo.isFocused() ) {//memo가 활성화 되어 있으면 카드를 유지
-                                keepOpen = true;
-                            } else {//활성화 되어 있지 않으면 카드를 닫는다.
-
-                                // The count label gets the end text just before the card is
-                                // removed.
-                                callcard_count.setText("종료");
-                                hideCard();
-                                dismissed = true;
-                            }
-                        }
-                    }
-                }, 4000);
-            }
+            }
+            autoCloseArmed = true;
+            startCloseCountdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any running one. A card that
+     * is dismissed or being dragged is not counted down, and a known caller's card being edited
+     * is held open instead.
+     */
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        if (dismissed || dragging) {
+            return;
+        }
+        if (isHeldForEditing()) {//memo가 활성화 되어 있으면 카드를 유지
+            keepOpen = true;
+            return;
+        }
+        // Created on the main thread, so ticks and the close run there too.
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MS, AUTO_CLOSE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 3998 ms shows 4 and the label counts down to the close.
+                callcard_count.setText(String.valueOf(
+                        (millisUntilFinished + AUTO_CLOSE_TICK_MS - 1) / AUTO_CLOSE_TICK_MS));
+            }
+            public void onFinish() {
+                closeTimer = null;
+                if (dismissed || dragging) {
+                    return;
+                }
+                // A memo that got focus meanwhile keeps a known caller's card up, so closing is
+                // left to the buttons or the back key.
+                if (isHeldForEditing()) {
+                    keepOpen = true;
+                    return;
+                }
+                if (!unknownCaller) {
+                    // The count label gets the end text just before the card is removed.
+                    callcard_count.setText("종료");
+                }
+                closeCard();//4초 후에 자동 종료
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown; the label keeps the last number it showed.
+     */
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Only a known caller's card is held, and only while its memo is in edit mode or focused.
+     */
+    private boolean isHeldForEditing() {
+        return !unknownCaller && (editing || callcard_memo.isFocused());
+    }
+
+    /**
+     * Stops the countdown, removes the card and marks it dismissed, so no timer or later start
+     * command touches it again.
+     */
+    private void closeCard() {
+        cancelCloseCountdown();
+        hideCard();
+        dismissed = true;
     }
 
 
@@ -570,8 +605,7 @@
             case R.id.callcard_ok : //확인버튼
                 // Closes the card and marks it dismissed, only if nothing has closed it yet.
                 if (!dismissed) {
-                    hideCard();
-                    dismissed = true;
+                    closeCard();
                 }
                 break;
 
@@ -596,6 +630,12 @@
                         callcard_memo.setSelection(callcard_memo.length());
                         inputMethodManager.showSoftInput(callcard_memo, 0);
                         editing = true;
+                        // Editing holds the card: a running countdown stops, and closing is left
+                        // to the buttons or the back key.
+                        cancelCloseCountdown();
+                        if (autoCloseArmed) {
+                            keepOpen = true;
+                        }
                         callcard_change.setText("수정완료");
                     } else {
 
@@ -606,8 +646,7 @@
                             daoSession.getLetsContactsDao().update(contact);
                         }
 
-                        hideCard();
-                        dismissed = true;
+                        closeCard();
 
                     }
                 }
